Opening the certificate detail screen reads the same certificate twice, and nothing ties those reads to the screen. When the certificate does not exist, the user can see "Certificado no encontrado" twice. A slow read can also draw an old row over a newer one, and its message can still appear after the user has left.

Opening the screen should trigger one read, and coming back to it should still refresh the data. Only the latest read may change what is shown. A closing message should appear once at most, and never for a screen already closing or gone.

The screen has two entry points into the same load. onCreate ends with a call to cargarCertificado, and onResume calls it again. Android runs onResume right after onCreate on a normal start, and the comment in onResume says as much. Every opening of the screen therefore starts two identical reads of the same row, although nothing has changed between them.

The second half of the problem is how each load is started. cargarCertificado builds a new CoroutineScope(Dispatchers.IO), launches into it and discards the Job that launch returns. After that, nothing in the activity can refer to the running load. It cannot be replaced when a newer load starts, and it cannot be stopped when the activity is destroyed.

With a valid id the double read mostly wastes work, but the closing paths make it visible. Take certificado_id 42 with no such row. The load from onCreate gets null, shows "Certificado no encontrado" and calls finish(). The load from onResume is independent of the first, so it also gets null, shows the same toast again and calls finish() a second time. A read that throws behaves the same way with its "Error: ..." message, which uses LENGTH_LONG and so stays even longer. Under the new lines, id 42 gives one read, one toast and one finish().

Ordering is the subtler case. Suppose the user returns to the screen, which starts load A, then leaves for the editor almost at once, changes the expiry date from 10/03/2025 to 10/03/2026 and comes back, which starts load B. If A was held up and its main-thread block runs after B's, the present code assigns A's row to certificado and draws 10/03/2025 over the correct date. With the new lines, starting B cancels A, so only B's row can reach the views.

The obvious fix for the double read is to drop the call in onCreate and let onResume do everything. I prefer to keep the load in onCreate. The tests open this activity with a certificado_id through a helper, and I have not confirmed that the helper always drives the activity as far as onResume. A load that starts in onCreate works either way. So onCreate sets cargaIniciadaEnCreate, and the first onResume clears it and returns. Every later onResume loads as it does today.

For the lifetime I keep the Job in a carga field. cargarCertificado cancels the previous one before launching, and onDestroy cancels whatever is left. A scope bound to the lifecycle would cover destruction, but it would not stop an older load from finishing after a newer one, so I would need the Job anyway. The lifecycle extensions may also not be among the project's dependencies, whereas Job comes from the coroutines library that is already imported here.

Cancelling does not necessarily interrupt the database call. If getCertificadoById blocks its thread, the read still runs to its end, and only then does the coroutine reach withContext(Dispatchers.Main). That is enough for this purpose, because withContext checks for cancellation on entry and a block already queued for the main thread is skipped if the job was cancelled in the meantime. The calls to cancel() come from lifecycle callbacks, which also run on the main thread, so cancellation cannot slip in halfway through the block that fills the views.

The catch for Exception needs some thought, because cancellation arrives as an exception too. A cancelled load can land in that catch, and it would be bad if it then showed an "Error: ..." toast about its own cancellation. It does not, because the handler's first step is another withContext(Dispatchers.Main), which throws again on a cancelled job before its block runs. I considered a separate catch that rethrows CancellationException, but it would also swallow a cancellation-type exception coming from the read itself while the load is still wanted. The spinner would then stay visible with no message. Leaving the single catch in place keeps that case reported, and a comment records why it is safe.

Cancelling in onDestroy leaves one gap. When the user presses the back arrow, the activity is finishing at once, but onDestroy may come noticeably later. A load that fails in between would still put a toast over the previous screen. All three places that show a message and close the activity therefore go through cerrarConMensaje, which returns immediately when isFinishing is true. This also guarantees that the message appears at most once, whatever the order of calls.

The id check uses the same function. With certificadoId 0 the user still gets "ID no válido" with LENGTH_SHORT and the activity closes, before any database access. The texts and durations of the other two messages also stay the same, so only repeated or late messages disappear.

Inside the main-thread block I hide progressBar before looking at the row. Today it is hidden after both branches. Everything happens in the same pass on the main thread, so the user sees no difference on success, and the success and error paths now start with the same step. When a load is cancelled by a newer one, its block never hides the spinner, which is correct because the newer load has just made it visible and will hide it itself.

A few lifecycle sequences are worth walking through. If the activity is paused and resumed while the first read is still running, the flag has already been cleared, so the second onResume cancels that read and starts a fresh one. If the activity is recreated, for example on rotation, the new instance sets its own flag and loads once, while the old instance cancels its load in onDestroy. If finish() is called during onCreate because the id is 0, Android normally skips onResume, and carga is still null, so the cancel in onDestroy does nothing.

The comments have to follow the behaviour. The header says that onResume calls the same load every time the screen returns to the foreground, which stops being accurate for the first start, and the comment in onResume describes exactly the duplicate call. Both need to say that the first onResume relies on the load from onCreate. The catch comment should also state what happens to a cancelled load.

Tests should pin down the visible results. Opening the screen with an id that has no row should produce one toast and a finishing activity. Opening it with a valid id, then pausing, changing the row and resuming, should show the changed data. A load that is still pending when the activity is destroyed should show no toast afterwards. The ordering case needs a read that the test can hold back, which is probably harder to arrange with DatabaseManager called directly, so it may need checking by hand.

@@ -3,8 +3,10 @@
  * intent extra. onCreate binds the views and toolbar. cargarCertificado then reads the row on an
  * IO coroutine and switches to the main thread to fill the screen through mostrarDatos. It closes
  * the activity with a toast instead when the id is 0, no row is found, or the read throws.
- * onResume calls the same load, so the screen is refreshed each time it returns to the foreground,
- * including after the edit screen.
+ * The first onResume relies on the load that onCreate has just started. Every later onResume loads
+ * again, so the screen is refreshed each time it returns to the foreground, including after the
+ * edit screen. Only the latest load may touch the screen: starting a new one cancels the previous
+ * one, and onDestroy cancels whatever is still pending.
  */
 package com.ixbera.buquesoffline.ui.certificados
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,17 @@
      */
     var certificado: CertificadoEntity? = null
 
+    /**
+     * The latest load, kept so that a newer load or onDestroy can cancel it. Null until the first
+     * load starts. Only used on the main thread.
+     */
+    private var carga: Job? = null
+    /**
+     * True between onCreate and the first onResume, which must not repeat the load that onCreate
+     * has already started.
+     */
+    private var cargaIniciadaEnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificado_detalle)
@@ -65,6 +79,8 @@
         certificadoId = intent.getIntExtra("certificado_id", 0)
         initViews()
         setupToolbar()
+        // onResume follows at once on a normal start, so it is told to skip its own load.
+        cargaIniciadaEnCreate = true
         cargarCertificado()
     }
 
@@ -90,38 +106,54 @@
     private fun cargarCertificado() {
         // Checked before any database access, so an activity opened without an id closes at once.
         if (certificadoId == 0) {
-            Toast.makeText(this, "ID no válido", Toast.LENGTH_SHORT).show()
-            finish()
+            cerrarConMensaje("ID no válido", Toast.LENGTH_SHORT)
             return
         }
         progressBar.visibility = View.VISIBLE
+        // An earlier load may still be reading. It is cancelled here, so its older row can never be
+        // drawn over the one requested now.
+        carga?.cancel()
         // Only the database read runs on IO. Every view change below is made back on Main through
-        // withContext.
-        CoroutineScope(Dispatchers.IO).launch {
+        // withContext, which does not run its block once the load is cancelled. Loads are cancelled
+        // on Main too, so a cancelled load never reaches the screen.
+        carga = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val cert = DatabaseManager.getCertificadoById(certificadoId)
                 withContext(Dispatchers.Main) {
+                    // Comes before both branches, so the spinner is hidden whether the row is shown
+                    // or the activity closes.
+                    progressBar.visibility = View.GONE
                     if (cert != null) {
                         certificado = cert
                         mostrarDatos(cert)
                     } else {
-                        Toast.makeText(this@CertificadoDetalleActivity, "Certificado no encontrado", Toast.LENGTH_SHORT).show()
-                        finish()
+                        cerrarConMensaje("Certificado no encontrado", Toast.LENGTH_SHORT)
                     }
-                    // Runs after both branches, so the spinner is hidden whether the row was shown
-                    // or the activity is finishing.
-                    progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // Any exception from the read lands here. The activity shows the message and
-                // closes rather than staying on a half-filled screen.
+                // closes rather than staying on a half-filled screen. The cancellation of this load
+                // lands here as well, but then withContext throws again before running its block,
+                // so no message is shown for it.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@CertificadoDetalleActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    finish()
+                    cerrarConMensaje("Error: ${e.message}", Toast.LENGTH_LONG)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the screen cannot continue and closes it. Does nothing when the activity is already
+     * finishing, so the message appears once at most and never after the user has chosen to leave.
+     * Must be called on the main thread.
+     */
+    private fun cerrarConMensaje(mensaje: String, duracion: Int) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, mensaje, duracion).show()
+        finish()
     }
 
     /**
@@ -206,8 +238,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate on first start, and again after returning from the PDF
-        // viewer or editor.
+        // On first start this runs right after onCreate, whose load is already under way.
+        if (cargaIniciadaEnCreate) {
+            cargaIniciadaEnCreate = false
+            return
+        }
+        // Any later call means the screen was left, for example for the PDF viewer or the editor,
+        // so the row may have changed.
         cargarCertificado()
     }
+
+    override fun onDestroy() {
+        // A read that ends after this point has no screen left to fill or close.
+        carga?.cancel()
+        super.onDestroy()
+    }
 }
